Simplify the click handling for scrolling adverts. Today advert types 1 and 2 each carry their own full copy of the same steps: shorten the title, then open the web page screen with that title and the link. Types 3, 4, 5 and 7 each repeat another pattern, opening a screen with the advert's key_id under a name that screen expects. A later change to the title limit or to what is passed along could easily reach one copy and miss the other. Each of these behaviours should be stated once, and every advert type must keep opening exactly what it opens now.

The click handler switches on the advert type and fills in `intent` case by case. Cases 1 and 2 look different at first glance because one uses a local called `title` and the other `advert_title`, but they do the same work. Both read `getAdvert_title()`, cut anything longer than 10 characters down to the first 10, build an intent for `BrowerActivity`, and add `title` and `url`. The only real difference is the variable name, and that is there because both declarations live in the same switch block, where Java does not allow the same name twice.

That duplication is the main thing worth removing. The limit of 10 stands in four places across the two cases, twice in each. If somebody raises it for one type and overlooks the other, two adverts with the same title start opening the same screen with different headings, and nothing in the code says whether that is intended. The differing variable names make it worse, since a reader has to compare the two blocks closely before being sure they match.

The remaining cases have a quieter repetition. Types 3, 4, 5 and 7 each build an intent for some activity and then put `adModel.getKey_id()` under an extra name. What varies is just the pair of activity and name: `StudentClassInfoActivity` with `id`, `NewsInfoActivity` with `news_id`, `ShopsGoodsDetailActivity` with `goods_id`, and `ExpertAskDetailActivity` with `video_id`. That pair is the useful information in each case, and I want the switch to show it on one line.

My plan is to let case 1 fall through to case 2 and move the shared web page steps into a private method, `createWebPageIntent`. A second private method, `createDetailIntent`, takes the activity class and the extra name and handles the key_id screens. The switch then reads as a table from advert type to destination, which is the actual job of this listener. The comment about loading a web page URL stays at the merged case and is accurate for both types, while the one about cutting the title moves next to the code that does it.

I considered replacing the switch with a lookup from type to activity and extra name. It would suit the four key_id types, but the web page types carry two extras and a shortened title, so they would need a separate path anyway. The result would be more machinery for the same six types. Only collapsing cases 1 and 2 by fall-through is the other obvious option; it fixes the worst part but leaves the four repeated pairs, and two small methods cover everything with little extra code.

I also leave alone any idea of sharing this mapping with the banner page listener. The comment above case 3 says that listener passes the key under `classId`, whereas here it goes under `id`. That difference is deliberate enough to have been written down, so a common mapping would need an exception for it from the start. The comment stays where it is, and the name `id` remains visible in the call right below it.

One detail concerns the type of the key. `putExtra` has many overloads, and the one chosen depends on the declared return type of `getKey_id()`. If the new method took the key as a parameter I would have to commit to a type there, and a wrong choice could either fail to compile or store the extra differently. Calling `adModel.getKey_id()` inside the method keeps the overload resolution exactly as it is now. The activity parameter is `Class<?>`, which is what the `Intent` constructor accepts.

Concrete values make the equivalence easy to check. An advert of type 1 titled `ABCDEFGHIJKL` has 12 characters, so today the handler passes `ABCDEFGHIJ` as `title` and the link as `url` to `BrowerActivity`; type 2 gives the same through its own copy. With the shared method both types yield that same title and link. For type 5 with a key of 37, the present lines open `ShopsGoodsDetailActivity` with 37 under `goods_id`, and `createDetailIntent(ShopsGoodsDetailActivity.class, "goods_id")` produces the same intent.

The edges hold as well. A title of exactly 10 characters is not cut, because the comparison stays strictly greater than 10. A null title still throws on `length()`, and it does so before any intent is built, since I keep the title handling first. Types without a case still leave `intent` null and so never reach `startActivity`. The student and teacher main fragments, among others, create this listener with a context and an advert, and that constructor is not involved in the change.

A test should pin the mapping rather than the structure. For each of the six types it should click with a context that records the started intent, then check the target activity, the extra names and their values. Types 1 and 2 deserve the same set of titles, at 10 and at 11 characters, so that they are held to identical results. Type 3 should be checked specifically for `id`, because that is the name most likely to be confused with the banner variant. An unmapped type such as 6 should start nothing.

@@ -44,44 +44,23 @@
         // TurnsUtils.getInt gets 0 as its fallback, and 0 has no case here, so it ends as a no-op.
         switch (TurnsUtils.getInt(adModel.getAdvert_type(), 0)) {
             case 1:
-                String title = adModel.getAdvert_title();
-                // Example: a 12-character title keeps its first 10 characters, while a shorter one
-                // passes unchanged. A null title would throw on length().
-                if (title.length() > 10) {
-                    title = title.substring(0, 10);
-                }
-                intent = new Intent(context, BrowerActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", adModel.getLink_url());
-                break;
             case 2:
                 // 加载网页URL
-                // 截取title
-                String advert_title = adModel.getAdvert_title();
-                if (advert_title.length() > 10) {
-                    advert_title = advert_title.substring(0, 10);
-                }
-                intent = new Intent(context, BrowerActivity.class);
-                intent.putExtra("title", advert_title);
-                intent.putExtra("url", adModel.getLink_url());
+                intent = createWebPageIntent();
                 break;
             // Key_id goes under "id" for StudentClassInfoActivity, not "classId" as in the banner
             // page listener.
             case 3:// 课程
-                intent = new Intent(context, StudentClassInfoActivity.class);
-                intent.putExtra("id", adModel.getKey_id());
+                intent = createDetailIntent(StudentClassInfoActivity.class, "id");
                 break;
             case 4://资讯动态
-                intent = new Intent(context, NewsInfoActivity.class);
-                intent.putExtra("news_id", adModel.getKey_id());
+                intent = createDetailIntent(NewsInfoActivity.class, "news_id");
                 break;
             case 5:// 商品
-                intent = new Intent(context, ShopsGoodsDetailActivity.class);
-                intent.putExtra("goods_id", adModel.getKey_id());
+                intent = createDetailIntent(ShopsGoodsDetailActivity.class, "goods_id");
                 break;
             case 7:// 微课
-                intent = new Intent(context, ExpertAskDetailActivity.class);
-                intent.putExtra("video_id", adModel.getKey_id());
+                intent = createDetailIntent(ExpertAskDetailActivity.class, "video_id");
                 break;
         }
         // No new-task flag is set, so the context given to the constructor needs to be an
@@ -90,4 +69,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens the advert's link in BrowerActivity under a shortened title.
+     */
+    private Intent createWebPageIntent() {
+        // 截取title
+        String title = adModel.getAdvert_title();
+        // Example: a 12-character title keeps its first 10 characters, while a shorter one
+        // passes unchanged. A null title would throw on length().
+        if (title.length() > 10) {
+            title = title.substring(0, 10);
+        }
+        Intent intent = new Intent(context, BrowerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", adModel.getLink_url());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a screen that expects the advert's key_id under the given extra name.
+     */
+    private Intent createDetailIntent(Class<?> activityClass, String extraName) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraName, adModel.getKey_id());
+        return intent;
+    }
 }
